The loading indicator fixes its layout and animation the first time it gets an exact size, and never revisits either. If the view is later resized, the rings, label and dots keep the old dimensions. If it is removed from the window and put back, it sits still for good. While hidden, it keeps animating for nobody.

Make the indicator follow its current size, and animate only while it is attached and actually visible. It should start again from the first frame whenever it comes back or its size changes. Colours, label access and the look at a given size stay as they are.

The trouble comes from one boolean. onMeasure computes a ring size and a ring width, hands them to layoutViews and sets laidOut, and nothing in that block runs again for the life of the object. layoutViews does two different jobs: it places children, and it builds and starts the animator sets. Guarding both with a single one-way flag means that neither can be repeated when circumstances change.

Re-attachment is the clearest failure. onDetachedFromWindow cancels every set and clears the list, which is right by itself. When the same instance goes back into a window, onMeasure finds laidOut already true and skips layoutViews, so the list stays empty and no set is ever started. The view also stays at whatever frame the cancel caught, which can leave a ring or a dot partway through its motion.

Resizing fails through the same flag. Take a view first measured at exactly 1000 by 300. The ring size is 300 * 2 / 3 = 200 and the ring width is min(1000, 800) = 800. If the view then grows to 1000 by 600, measuredHeight becomes 600 but the children keep the 200 px height. With the new condition the second size differs from the placed one, so ring size becomes 400 and ring width is min(2000, 800) = 800, and every child is placed for those numbers.

The dots show why placement and animation must both follow. At 1000 by 300 a dot is 40 px square with a right margin of (1000 - 400) / 2 - 50 = 250. Its reach is 250 minus the 100 px side gap and the 10 dp spacing, or 140 if 10 dp is 10 px. At 1000 by 600 the dot is 80 px, the margin is 300 - 100 = 200, and the reach drops to 90 under the same assumption. Keeping the old animator with the new margin would send the dot to the wrong place, so the sets have to be rebuilt.

Simply resetting laidOut on detach is tempting because it is tiny. It would revive the animation only if a measure pass follows, and it would do nothing for resizes or hidden views. It would also leave starting an animation tied to measuring, which is the awkward part. I prefer to let layoutViews only place children, and to give starting and stopping their own methods that read the current state.

Where to react to a new size needs some care. A parent may measure a child more than once in a pass, with different exact sizes, before settling. Placement has to happen in onMeasure because the children need their params to be measured, but restarting animators there could rewind them on every parent layout. So I compare against the placed size in onMeasure and against a separate animated size in onLayout, where the last measured size is settled. An ordinary layout at an unchanged size then leaves the running sets alone.

There is an ordering point inside onMeasure too. super.onMeasure runs first, so the children are measured with their previous params and only then get new ones. On a resize that could leave them laid out at stale sizes until another pass. Calling super.onMeasure once more straight after placement makes the new params count at once. The extra work happens only when the size has changed, which seems a fair price.

For running state I want one decision point and not scattered starts and cancels. It asks whether the view is attached, both stored sizes are positive, isShown is true and the window is visible. If any of these fails, it stops the sets; if all hold and the list is empty, it starts them. That makes an empty list mean "not running", so repeated callbacks cannot stack duplicate sets. Attachment, visibility changes, window visibility changes and a new size in onLayout can all call it safely.

Hidden cases need both visibility checks. isShown covers this view and its ancestors, but a window that goes to the background leaves those flags untouched, so getWindowVisibility is checked as well. A view that is invisible but still laid out records its size and does not animate; it starts when it is shown. One that is gone at first has no size yet, so its first layout starts it.

The visibility callback has a trap. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout XML sets a visibility. At that moment this class's field initializers have not run and the animators list is still null. The attached flag has no initializer and is false then, so checking it first in that callback keeps the code away from the list. I add a short comment, because otherwise the check looks redundant.

Cancelling alone is not enough for a clean restart. The second ring waits 1000 ms and the second and third dots wait 400 and 800 ms, so after a restart they would hold the interrupted frame until their delay ran out and then jump. Seeking each child animator to play time 0 after the cancel puts its target at the first keyframe. The cast to ValueAnimator is safe because the sets hold only ObjectAnimators. The first start is unaffected, since nothing has been stopped yet.

A size of zero deserves a look, since the ring scales probably divide by the ring width and height. If an exact 0 arrives later, onMeasure leaves the last placement alone, while onLayout sees a size different from the animated one, stops the sets and starts none. When a positive size returns, onLayout sees a difference again and rebuilds them. On narrow views the reach can still be zero or negative, exactly as today, and I leave that arithmetic alone.

The public surface does not move. The splash ad screen finds this view by id, sets its two colours and uses the label for its text, id and click handling. It keeps the same child objects throughout, because a resize only changes their layout params and the ring radius. A caller can notice that sets begin in the layout pass and not the measure pass, and that they stop and rewind while hidden.

A test should measure and lay out an attached, visible view at 1000 by 300 and then at 1000 by 600, and check that ring height goes from 200 to 400 and dot width from 40 to 80. It should check that another pass at the same size keeps the same animator objects. It should also detach and re-attach the view and expect five started sets, then hide it and expect none. Inflating it with a gone visibility in XML is worth pinning down too, given the constructor trap.

@@ -1,13 +1,14 @@
 /*
  * Draws a loading indicator in a RelativeLayout: two growing, fading rings, a fixed centre ring, a
  * centred label and three pulsing dots aligned to the right edge. The constructor only creates and
- * adds the children. Sizes are known only in onMeasure, which lays out every child and builds and
- * starts all looping animator sets the first time both an exact width and an exact height have
- * been seen. onDetachedFromWindow cancels those sets. Colours go through setRingColor and
- * setCenterColor, and text goes through getLabel.
+ * adds the children. Sizes are known only in onMeasure, which places every child again whenever the
+ * exact width or height differs from the one last placed for. onLayout rebuilds the looping
+ * animator sets for a new size, and updateAnimators runs them only while the view is attached and
+ * visible. Colours go through setRingColor and setCenterColor, and text goes through getLabel.
  */
 package com.app.loading;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,8 +37,8 @@
 public class LoadingView extends RelativeLayout {
 
     /**
-     * Holds the two ring sets first and then the three dot sets, so layoutViews can start them
-     * together and onDetachedFromWindow can cancel them.
+     * Holds the two ring sets first and then the three dot sets, so startAnimators can start them
+     * together and stopAnimators can cancel them. Empty whenever the animation is not running.
      */
     private java.util.List<AnimatorSet> animators = new ArrayList<>();
     private RingView ringCenter;
@@ -50,10 +51,18 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Set once the children are placed, so later measure passes neither re-place them nor add
-     * duplicate animators.
-     */
-    private boolean laidOut;
+     * The size the children were last placed for, so measure passes that bring no new size leave
+     * them alone.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * The size seen by the last layout pass. It is compared in onLayout and not in onMeasure,
+     * because a parent may measure this view at several sizes before settling on one.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
+    private boolean attached;
 
 
 
@@ -151,11 +160,7 @@
     private void layoutViews(int parentWidth, int ringSize) {
         layoutRing(ringCenter, parentWidth, ringSize);
         layoutRing(ringOne, parentWidth, ringSize);
-        // Delays of 0 and 1000 ms put the two rings half of a 2000 ms cycle apart; ringCenter gets
-        // no animator.
-        animators.add(createRingAnimator(ringOne, 0, parentWidth, ringSize));
         layoutRing(ringTwo, parentWidth, ringSize);
-        animators.add(createRingAnimator(ringTwo, 1000, parentWidth, ringSize));
         LayoutParams layoutParams = (LayoutParams) label.getLayoutParams();
         layoutParams.height = ringSize;
         layoutParams.width = parentWidth;
@@ -164,11 +169,59 @@
         dotOne.setImageResource(R.drawable.w7h);
         dotTwo.setImageResource(R.drawable.w7h);
         dotThree.setImageResource(R.drawable.w7h);
-        // Each placeDot call appends a pulse set to animators, so these calls must come before the
-        // start loop.
-        placeDot(dotOne, 0, parentWidth, ringSize);
-        placeDot(dotTwo, 400, parentWidth, ringSize);
-        placeDot(dotThree, 800, parentWidth, ringSize);
+        placeDot(dotOne, parentWidth, ringSize);
+        placeDot(dotTwo, parentWidth, ringSize);
+        placeDot(dotThree, parentWidth, ringSize);
+    }
+
+    private int computeRingSize() {
+        return measuredHeight * 2 / 3;
+    }
+
+    private int computeParentWidth(int ringSize) {
+        // For a 1000 by 300 view, ringSize is 200 and the result is min(1000, 800) = 800. The
+        // 5 * ringSize cap wins only when the width exceeds 6.25 times ringSize.
+        return Math.min(5 * ringSize, measuredWidth * 4 / 5);
+    }
+
+    /**
+     * Starts or stops the animation to match the current state. Safe to call repeatedly, since
+     * sets that are already running are left alone.
+     */
+    private void updateAnimators() {
+        // Positive sizes also mean that onMeasure has placed the children.
+        boolean shouldRun = attached && measuredWidth > 0 && measuredHeight > 0
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (!shouldRun) {
+            stopAnimators();
+        } else if (animators.isEmpty()) {
+            startAnimators();
+        }
+    }
+
+    private void stopAnimators() {
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.cancel();
+            // cancel leaves the views at the frame they had reached. Rewind them, or a restarted
+            // set would show that frame until its start delay has passed.
+            for (Animator child : animatorSet.getChildAnimations()) {
+                ((ValueAnimator) child).setCurrentPlayTime(0L);
+            }
+        }
+        animators.clear();
+    }
+
+    private void startAnimators() {
+        int ringSize = computeRingSize();
+        int parentWidth = computeParentWidth(ringSize);
+        // Delays of 0 and 1000 ms put the two rings half of a 2000 ms cycle apart; ringCenter gets
+        // no animator.
+        animators.add(createRingAnimator(ringOne, 0, parentWidth, ringSize));
+        animators.add(createRingAnimator(ringTwo, 1000, parentWidth, ringSize));
+        int maxRadius = computePulseReach(parentWidth);
+        animators.add(createPulseAnimator(dotOne, 0, maxRadius));
+        animators.add(createPulseAnimator(dotTwo, 400, maxRadius));
+        animators.add(createPulseAnimator(dotThree, 800, maxRadius));
         for (AnimatorSet animatorSet : animators) {
             animatorSet.start();
 
@@ -200,21 +253,24 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPx(getContext(), 9f));
     }
 
-    private void placeDot(ImageView dot, long animDelay, int parentWidth, int radius) {
+    private void placeDot(ImageView dot, int parentWidth, int radius) {
         // The radius argument is ringSize. With measuredWidth 1000, parentWidth 800 and ringSize
         // 200, the dot is 40 px square and rightMargin is (1000 - 400) / 2 - 50 = 250.
         int dotSize = radius / 5;
-        int distanceToCenterIcon = DensityUtil.dipToPx(getContext(), 10f);
         LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
         layoutParams.rightMargin = (measuredWidth - parentWidth / 2) / 2 - radius / 4;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         dot.setLayoutParams(layoutParams);
-        // In that example the pulse reach is 250 minus the 100 px side gap and the 10 dp spacing
-        // in pixels. On narrow views it can be zero or negative.
-        int maxRadius = layoutParams.rightMargin - (measuredWidth - parentWidth) / 2 - distanceToCenterIcon;
-
-        animators.add(createPulseAnimator(dot, animDelay, maxRadius));
+    }
+
+    private int computePulseReach(int parentWidth) {
+        // placeDot gives all three dots the same margin, so dotOne stands for each of them. In its
+        // example the pulse reach is 250 minus the 100 px side gap and the 10 dp spacing in
+        // pixels. On narrow views it can be zero or negative.
+        LayoutParams layoutParams = (LayoutParams) dotOne.getLayoutParams();
+        int distanceToCenterIcon = DensityUtil.dipToPx(getContext(), 10f);
+        return layoutParams.rightMargin - (measuredWidth - parentWidth) / 2 - distanceToCenterIcon;
     }
 
     public TextView getLabel() {
@@ -239,13 +295,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before animators exists.
+        if (attached) {
+            updateAnimators();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
-            for (AnimatorSet animatorSet : animators) {
-                animatorSet.cancel();
-            }
-            animators.clear();
+            stopAnimators();
         } catch (final Exception e) {
 
         }
@@ -266,13 +342,27 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
         }
-        if (!laidOut && measuredWidth > 0 && measuredHeight > 0) {
-            laidOut = true;
-            // For a 1000 by 300 view, ringSize is 200 and parentWidth is min(1000, 800) = 800. The
-            // 5 * ringSize cap wins only when the width exceeds 6.25 times ringSize.
-            int ringSize = measuredHeight * 2 / 3;
-            int parentWidth = Math.min(5 * ringSize, measuredWidth * 4 / 5);
-            layoutViews(parentWidth, ringSize);
+        if (measuredWidth > 0 && measuredHeight > 0
+                && (measuredWidth != placedWidth || measuredHeight != placedHeight)) {
+            placedWidth = measuredWidth;
+            placedHeight = measuredHeight;
+            int ringSize = computeRingSize();
+            layoutViews(computeParentWidth(ringSize), ringSize);
+            // The call above measured the children with their previous params, so measure them
+            // again for the layout pass that follows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (measuredWidth != animatedWidth || measuredHeight != animatedHeight) {
+            animatedWidth = measuredWidth;
+            animatedHeight = measuredHeight;
+            // The keyframes depend on the size, so running sets cannot be kept.
+            stopAnimators();
+            updateAnimators();
         }
     }
 }
